Call notes that carry no stored contact name show only the bare phone number, even when that number belongs to someone in the user's contacts. The user has to recognise digits although the device knows the name. When a call note has no name of its own, show the matching contact's name. Keep it when the same note is drawn again, so it does not fall back to the digits. A stored name still wins, and the number still appears when no contact matches or the contacts cannot be read. The contacts lookup must not run on the UI thread.

The text for a call note comes out of doLoad in NameLoadTask. It reads the note's number, stores it in mPhoneNumber, returns mName if that is non-empty, and otherwise returns the number. At no point does it ask the contacts provider who owns the number. Yet the class already has getContactName, which takes a number, queries the provider and keeps hits in sContactCache. The capability exists and the display path simply doesn't use it.

This matters because an empty name is an ordinary case: NoteModel creates its contact with an empty name, an empty number and the loaded flag off. Unless a caller later supplies a name, the user sees digits. Take mName "" and a note whose number is "555", with a contact Ann holding that number. Today doLoad skips the name branch, finds mPhoneNumber non-empty and returns "555". With the lookup in between, it returns "Ann". With no matching contact it still returns "555".

The lookup belongs in doLoad because that method already runs on the task manager's worker and already does one provider query there. Putting it in getDisplayName would be shorter, but the grid views call that getter while binding, so a provider query would land on the UI thread. So doLoad does the work and the getter only reads the outcome.

The obvious way to remember the outcome is to assign it to mName, and I don't want that. mName is the name the caller gave, and loadNameInto probably compares the caller's default name with it when deciding whether to queue a load. If the worker overwrote it with "Ann" while a caller kept passing an empty default, the two would differ on every bind and a fresh load would be queued each time. It would also change what getName reports. A separate field, mResolvedName, avoids both.

Returning the name from doLoad alone is not enough either. The grid views compare their current text with getDisplayName, write the display name when it differs, and only then call loadNameInto. If getDisplayName kept answering "555" after the task had put "Ann" on screen, the next bind would restore the digits, and with an unchanged name and search text the load would probably be skipped. So getDisplayName has to prefer mName, then the resolved name, then the number. For the Ann example it returns "555" today once the load is done, and "Ann" afterwards.

The new field is written on the worker and read while binding, so I make it volatile and have the getter copy it to a local before testing it. That way the emptiness check and the returned value come from the same read. A bind that happens between the number being stored and the name being found sees the number for a moment, which is what it sees now, and the task's result replaces it.

sContactCache is a plain HashMap created lazily inside getContactName, and several load tasks may run side by side; I would have to check how many workers the task manager really uses. I make getContactName synchronized rather than rely on that. The cost is that a slow lookup holds up another one. In return, two notes from the same caller result in one query, because the second finds the name in the cache. Only the worker path goes through the lock, so the UI thread never waits on it.

The cache also needs a small correction before the display relies on it. Today it puts whatever the first row holds, including a null or empty display name, and containsKey would then return that non-answer from then on. I store only non-empty names, so such a number is asked again on a later load. A found name does stay cached, so a contact renamed while the process lives can keep showing its old name for a while; I accept that here because the cache already works that way.

A failed lookup must not cost the user the number. A missing contacts permission probably ends up as a null cursor, which getContactName treats as no match. Any other runtime failure from the provider would escape doLoad and leave the task without a result, where today the number would be delivered. A small helper therefore catches RuntimeException, logs it and returns null, so doLoad falls through to the number. The same helper answers null for an empty number without querying, which also clears an earlier resolved name.

Tests should pin the order of preference: a stored name with a matching contact gives the stored name, an empty name with a match gives the contact's name, and an empty name without a match gives the number. They should check that getDisplayName agrees with the delivered text after a load, and that getName stays empty. A lookup that throws should still deliver the number, and a first row with an empty name should not be cached.

@@ -2,6 +2,7 @@
  * Holds a call note's contact name and phone number, and provides static helpers that query the
  * contacts provider and the notes data provider. Names are shown asynchronously. loadNameInto
  * queues a NameLoadTask on a shared TaskManager, and the task reads the note's number in doLoad.
+ * When the note has no stored name, doLoad also looks the number up in the contacts provider.
  * onResult then writes the text only if the TextView still belongs to the same note. Static caches
  * keep names found per number and a per-locale map from vCard extra keys to labels. Every provider
  * query goes through queryContact, which turns a SecurityException into a null cursor.
@@ -39,6 +40,13 @@
     private boolean mNameLoaded;
 
     /**
+     * Contact name found for mPhoneNumber when there is no stored name; null if none was found.
+     * Kept apart from mName, because loadNameInto compares mName with the caller's default name
+     * to decide whether to reload. Written on the task manager's worker.
+     */
+    private volatile String mResolvedName;
+
+    /**
      * Search text of the last queued load; loadNameInto compares against it to decide whether to
      * reload.
      */
@@ -86,18 +94,27 @@
 
         @Override
         public String doLoad() throws Exception {
-            // Runs on the task manager's worker and writes mPhoneNumber on the outer Contact from
-            // there.
+            // Runs on the task manager's worker and writes mPhoneNumber and mResolvedName on the
+            // outer Contact from there.
             final String number = getPhoneNumber(NoteApp.getInstance(), mNoteId);
 
-            // The result is the stored name if non-empty, else the number just read, else an empty
-            // string. For example, mName "" with number "555" gives "555", and a null number gives
-            // "".
+            // The result is the stored name if non-empty, else the name of the contact with the
+            // number just read, else that number, else an empty string. For example, mName ""
+            // with number "555" gives "Ann" if a contact Ann has that number and "555" if no
+            // contact does, and a null number gives "".
             if (number != null) {
                 mPhoneNumber = number;
 
                 if (!TextUtils.isEmpty(mName)) {
                     return mName;
+                }
+
+                final String contactName = findContactName(number);
+                // getDisplayName must agree with the text delivered here, or the next bind would
+                // put the number back.
+                mResolvedName = contactName;
+                if (!TextUtils.isEmpty(contactName)) {
+                    return contactName;
                 }
 
                 if (!TextUtils.isEmpty(mPhoneNumber)) {
@@ -141,7 +158,29 @@
     private static final int IDENTITY_COLUMN_LOOKUP_KEY_INDEX = 0;
     private static final int IDENTITY_COLUMN_CONTACT_ID_INDEX = 1;
 
-    private static String getContactName(Context context, final String number) {
+    /**
+     * Returns the contact name for a call note's number, or null when the number is empty or no
+     * contact matches. A failed lookup is logged and counts as no match, so that the number can
+     * still be shown.
+     */
+    private static String findContactName(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+
+        try {
+            return getContactName(NoteApp.getInstance(), number);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Fail to look up contact name", e);
+            return null;
+        }
+    }
+
+    /**
+     * Synchronized because load tasks share sContactCache. Queries the provider on a cache miss,
+     * so it must not be called on the UI thread.
+     */
+    private static synchronized String getContactName(Context context, final String number) {
         if (sContactCache == null) {
             sContactCache = new HashMap<>();
         }
@@ -161,7 +200,9 @@
         if (cursor != null && cursor.moveToFirst()) {
             try {
                 String name = cursor.getString(0);
-                sContactCache.put(number, name);
+                if (!TextUtils.isEmpty(name)) {
+                    sContactCache.put(number, name);
+                }
                 return name;
             } catch (IndexOutOfBoundsException e) {
                 Log.e(TAG, " Cursor get string error", e);
@@ -335,11 +376,13 @@
     }
 
     /**
-     * Falls back to the number when the name is null or empty.
+     * When the name is null or empty, falls back to the contact name found by the last load, and
+     * then to the number.
      */
     public String getDisplayName() {
         if (TextUtils.isEmpty(mName)) {
-            return mPhoneNumber;
+            final String resolvedName = mResolvedName;
+            return TextUtils.isEmpty(resolvedName) ? mPhoneNumber : resolvedName;
         }
 
         return mName;
